The liveness screen can only take a photo through its on-screen button, which is awkward to reach while holding the phone at arm's length and looking into the front camera. Let either volume key take the photo as well. Holding a key down must give one photo, not a burst. While this screen is open, the volume keys should no longer change the volume. The button stays as it is.

The header comment describes the flow as one picture per button press, and capture() is the function that takes it. Nothing here treats a hardware key as a shutter, so a volume press presumably falls through to the platform and changes the volume. For a front-camera photo that is a real inconvenience: the user has to frame their face and find a button on the glass with the same hand, and the tap itself can shake the phone. The volume keys sit under the fingers already, and camera apps commonly use them this way.

I want to handle this in the activity's own onKeyDown and send it to the existing capture(). The alternative, a key listener on the preview or another view, depends on which view has focus, and this screen has no reason to manage focus. Going through capture() also means the keys inherit its first line: while imageCapture is null, the call returns without doing anything. A key pressed before the camera is bound is therefore harmless, and there is no second path to takePicture to keep in step.

The main trap is key repeat. Android sends further down events while a key is held, with repeatCount going 0, 1, 2 and so on, and capture() has no check for a picture already under way before it calls takePicture. Calling it for every down event would request several pictures from one long press, and those could fill more than one required photo. So only repeatCount 0 may take a picture. Two separate quick presses still request two pictures, just as two calls to capture() do now; I leave that alone.

Both volume keys have to be consumed fully. I return true for the repeats as well, and for the matching up event in onKeyUp, so the platform does not act on half of a press. I also consume them while the camera is still starting; otherwise the same key would change the volume one moment and take a photo the next. Every other key, Back included, goes to super with its result returned unchanged. The cost is that the volume cannot be set with these keys while the screen is in front, which seems right for a capture screen. The hint text does not mention the keys; wording for that would belong in the string resources and can follow separately.

As an example, KEYCODE_VOLUME_DOWN with repeatCount 0 on a bound camera takes no picture today; with the new handling it calls capture() once and returns true. The same key with repeatCount 3 returns true and takes nothing. KEYCODE_BACK still gets whatever super answers. A test should pin down that both volume keys are consumed on down and up, that a repeated down event requests no further picture, that a press before binding does nothing, and that Back still leaves the screen. SkipNfcLiveNessActivity starts this activity through a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * onCreate shows the hint and asks for the camera; once permission is granted, startCamera binds a
- * preview and an ImageCapture to the front camera. Each button press takes one picture, turns it
+ * preview and an ImageCapture to the front camera. Each press of the button or of a volume key
+ * takes one picture, turns it
  * upright and hands it to store(). The loop's counter is the required flags in the shared session
  * state: store() clears one per photo and re-reads the state, and showHint reads the same flags.
  * Exits that finish without setResult return the activity's default result, RESULT_CANCELED.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,6 +90,30 @@
         imageCapture = capture
     }
 
+    /**
+     * The volume keys work as a second shutter, easier to reach than the button when the phone is
+     * held at arm's length. They are consumed even before the camera is bound, so on this screen
+     * they never change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one takes a picture.
+        if (event.repeatCount == 0) capture()
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so the system does not handle half of a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /** Takes one picture; called for the button and for the volume keys. */
     private fun capture() {
         val capture = imageCapture ?: return
         // Callbacks run on the main thread, so store() can touch views and finish directly.
